The UFO 320 test claims to cover Store and Undo, but it calls Undo straight after Store, when there is nothing to take back. An Undo that did nothing at all would still pass. Please cover the case that matters to a user: a frequency is stored, the output is retuned without storing, and Undo is pressed. The stored frequency must come back both in the controls and in the unit's EEPROM, including the tuner divisor and the DAC bytes that go with it. The existing checks should all stay.

The class comment promises Store and Undo, but the present check of Undo is very weak. The first test writes 160.25 MHz, checks the divisor bytes, then calls h.store() and h.undo() one after the other and expects outputFrequency to be 160.25f. Nothing changes between the two calls, so the value is the same before and after Undo. The assertion shows that Undo does no harm to a stored state, which is worth knowing, but it cannot show that Undo restores anything.

With the present lines the sequence is 160.25, Store, Undo, 160.25. If Undo were an empty operation, the result would be the same 160.25 and the test would be green. In the new case the sequence is 160.25, Store, 146.0, Undo. An empty Undo now leaves 146 behind, and the comparison with 160.25f fails. One unsaved change in between is what makes the check able to fail at all.

The value alone is not enough for this unit, because a new frequency goes to the EEPROM without Store being called: the first test reads the divisor at 0x22 before it stores. An Undo that reset only the displayed number would leave the unit tuned to the abandoned frequency. So I check three layers after Undo: the outputFrequency value, the frequency group in the view, and the memory of the device stand-in. The divisor follows from the formula already in the first test. For 160.25 it is 3186, 0x0C72, so the bytes are 0x72, 0x0C. For 146 it is (146 + 38.875) / 0.0625 = 2958, 0x0B8E, so the bytes are 0x8E, 0x0B. I assert the second pair before calling Undo, because otherwise a retune that never reached the device would make the restore check pass for the wrong reason.

The DAC bytes at 0x29 depend on the output frequency too, since the second test expects them interpolated between the rows for 118 MHz and 174 MHz. Both frequencies of the new case lie between those rows, at different points, so their DAC words should differ. I take the four bytes after Store and compare them after Undo, instead of computing them again. Whether the interpolation itself is right is the second test's subject; here the only question is whether the stored bytes return.

I considered putting the extra retune into the first test, between its Store and Undo. That would replace the harmless-Undo case with the new one, and I would rather keep both. The old sequence stays as it is and gets a comment saying what it does show, while the new case has its own name, so a failure points directly at Undo. The class comment should also mention the change that was not stored.

Retuning is a five-line sequence of a call on the event thread, a setValue and a settle, and it already stands in both tests. The new case needs it twice more, so I move it into a small private helper that takes the controller and the frequency. The flag passed to setValue stays true and the settle still follows, so the two existing tests do the same work with the same values, 160.25 and 146.0. The frequency is a double parameter, matching the literals used today.

One point still has to be checked when this runs: Undo probably writes the restored frequency back to the device by the same path as a normal change, and that may finish a little after the call returns. The new case therefore settles after Undo before reading the EEPROM. If the divisor or the DAC bytes turn out not to be restored, I would treat that as a finding about the controller, not as a reason to weaken the test, because the unit would then be left on a frequency that the user has discarded.

@@ -14,9 +14,17 @@
 
 /**
  * The UFO 320 against the device stand-in: System &gt; Read of a fresh unit's EEPROM table, a new output frequency
- * written to it as tuner divisor, Store and Undo.
+ * written to it as tuner divisor, Store, and Undo with and without a change made since Store.
  */
 class UfoCompactControllerUFO320Test {
+
+    private static void setOutputFrequency(final UfoCompactControllerUFO320 controller, final double frequency) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.outputChControl.getView().getFrequencyGroup().setValue(true, frequency);
+            return null;
+        });
+        UnitHarness.settle();
+    }
 
     @Test
     void outputFrequencyIsWrittenAsTunerDivisorAndReadBack() throws Exception {
@@ -29,15 +37,12 @@
             assertEquals(119.25f, controller.outputChControl.getView().getFrequencyGroup().getValue());
             assertTrue(h.frame().getSaveButton().isEnabled());
 
-            UnitHarness.onEdt(() -> {
-                controller.outputChControl.getView().getFrequencyGroup().setValue(true, 160.25);
-                return null;
-            });
-            UnitHarness.settle();
+            setOutputFrequency(controller, 160.25);
             // (160.25 + 38.875) / 0.0625 = 3186 = 0x0C72
             assertArrayEquals(new byte[] { 0x72, 0x0C }, eeprom.read(0x22, 2));
 
             h.store();
+            // nothing has changed since Store, so Undo keeps the frequency
             h.undo();
             assertEquals(160.25f, h.value("outputFrequency"));
         }
@@ -48,11 +53,7 @@
         try (UnitHarness h = UnitHarness.connect("8D", Paths.get("target/classes"))) {
             final RawMemoryProtocol eeprom = h.standIn().getCarrier(1).getUnit(1).getRawMemory();
             final UfoCompactControllerUFO320 controller = (UfoCompactControllerUFO320) h.controller();
-            UnitHarness.onEdt(() -> {
-                controller.outputChControl.getView().getFrequencyGroup().setValue(true, 146.0);
-                return null;
-            });
-            UnitHarness.settle();
+            setOutputFrequency(controller, 146.0);
             // 146 MHz lies halfway between the DAC table's rows for 118 MHz and 174 MHz; the DAC bytes go to
             // row 1 (address 0x20), bytes 9 to 12
             final byte[] expected = I2CUtility.interpolateDACforMC44864(new byte[] { 0x01, 0x00, 0x01, (byte) 0x80, 0x02, 0x00 },
@@ -60,4 +61,26 @@
             assertArrayEquals(expected, eeprom.read(0x29, 4));
         }
     }
+
+    @Test
+    void undoTakesBackAFrequencyChangedAfterStore() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("8D", Paths.get("target/classes"))) {
+            final RawMemoryProtocol eeprom = h.standIn().getCarrier(1).getUnit(1).getRawMemory();
+            final UfoCompactControllerUFO320 controller = (UfoCompactControllerUFO320) h.controller();
+            setOutputFrequency(controller, 160.25);
+            h.store();
+            final byte[] storedDac = eeprom.read(0x29, 4);
+
+            setOutputFrequency(controller, 146.0);
+            // (146 + 38.875) / 0.0625 = 2958 = 0x0B8E
+            assertArrayEquals(new byte[] { (byte) 0x8E, 0x0B }, eeprom.read(0x22, 2));
+
+            h.undo();
+            UnitHarness.settle();
+            assertEquals(160.25f, h.value("outputFrequency"));
+            assertEquals(160.25f, controller.outputChControl.getView().getFrequencyGroup().getValue());
+            assertArrayEquals(new byte[] { 0x72, 0x0C }, eeprom.read(0x22, 2));
+            assertArrayEquals(storedDac, eeprom.read(0x29, 4));
+        }
+    }
 }
